When a payment is too small for a gift card, the gift card entry view is told to disable its card field and show the reason in the field's hint. If that happens while the view is being attached, the usual hint then replaces the reason, so the user faces a dead field with no explanation. The reason should stay for as long as the field is disabled, including after a swiped card is discarded. Discarding a swiped card should also leave an empty field, not digits typed before the swipe. What the entry area shows should be decided consistently, so these cases cannot drift apart.

The entry area of this view has three faces: an editor that takes typed digits, the same editor disabled with an explanation in its hint, and a read-only token for a swiped card. Nothing in the class says so. Each face is the result of whichever visibility, enabled and hint calls ran last, and those calls are spread over the attach code, showCardEditor, showSwipedCard and setEditorDisabled. The faults here come from that spread.

The clearest one is in onAttachedToWindow. It calls presenter.takeView(this), then sets the glyph, and then sets the hint to one of two string resources depending on isShowPlasticGiftCardsFeatureEnabled. The comment above takeView already expects the presenter to call back into the view while taking it. The presenter does call setEditorDisabled with a minimum payment message, and most likely it does so on exactly that path. If so, the hint block at the end of attach overwrites the message every time.

As an example, suppose the presenter passes "Gift cards need at least $1.00" during takeView and the plastic gift card feature is on. Today setEditorDisabled calls setEnabled(false) and sets that text as the hint, and a moment later attach calls setCardInputHint(R.string.pay_gift_card_hint). The user ends up with a field that invites a card number and refuses to take one. With the view remembering the disabled state, the last step of attach sees it and sets "Gift cards need at least $1.00" again, so the field is disabled and says why.

The second fault is in the listener on swipedCardView. Tapping the token calls showCardEditor, updateChargeButton(false) and presenter.clearStoredCardInCart(), but nothing there empties the editor. The comment on clearCard claims that it gives "the same end state as discarding a swiped card", and that does not hold: clearCard goes through super.clearCard() first, and the listener does not.

Take a user who types 6006 49, changes their mind and swipes instead, then taps the token to drop the card. In the present code the editor was only set to GONE, so it comes back with 6006 49 still in it. Had the typed number been complete, the screen would show a full card number next to a disabled charge button, which is confusing at a till. After the change the tap runs clearCard and then clearStoredCardInCart, so the field comes back empty and the button is off, which agrees.

The smallest remedy for the hint would be to move the hint block above takeView. That is tempting, but it mends one ordering and leaves the rule unwritten: the next call that touches the hint or the visibility can break it again. It would also make the view ask the presenter for the plastic gift card feature before the presenter has taken the view, and I would rather not depend on that. Keeping the last step of attach where it is, and making it draw the remembered state, is safer.

So I want the view to keep two facts and derive the face from them: whether a swiped card is shown, and whether the editor is disabled, together with the message. A private EntryMode enum names the three results, and renderEntryMode is the one method that turns a mode into visibility, enabled state and hint. The methods the presenter calls keep their names and signatures. They record a fact and ask for a redraw.

I considered storing a single mode field instead of two flags, and it loses information. If the editor is disabled and a card is then swiped, a single field moves to the swiped mode and forgets the disabled one, so discarding the card would come back as open entry with the ordinary hint. With separate flags, clearing swipedCardShown exposes editorDisabled again and the disabled editor returns with its message.

The disabled flag is a boolean and not a null check on the message. Today setEditorDisabled disables the editor whatever text it receives, even null, and reading null as "not disabled" would quietly change that. The cost is one more field, and the method's contract stays exactly as wide as it is now.

There is an asymmetry I leave alone on purpose. These methods can disable the editor but never enable it, and renderEntryMode does not call setEnabled(true) in the manual case. Adding that would be a new behaviour with nobody asking for it. It does mean that a view which is detached and attached again stays disabled, as the editor itself does today; the difference is that the message now stays with it. If the amount can change while the same view instance lives, re-enabling is a separate question for the presenter.

Redrawing at the end of attach also sets visibility, which attach did not do before. For a fresh view with no callbacks it hides swipedCardContainter and shows the editor. The layout probably starts that way already, since manual entry is the natural default, but it is worth a look at the XML to confirm. If the presenter shows a swiped card during takeView, the flag is set and the final redraw keeps the token in place.

When the token is up, renderEntryMode does not touch the hidden editor's hint or enabled state. Calling setEditorDisabled in that moment therefore only records the request, and it takes effect as soon as the editor is visible again. Nobody can type into a hidden editor, so the delay makes no difference to the user. In showSwipedCard the keyboard is still hidden and the token text is still set after the swap, in the same order as now.

Having the listener go through clearCard means super.clearCard() now runs on a tap as well. The order inside clearCard helps here: updateChargeButton(false) comes last, so if emptying the editor makes the superclass report something about the card, the button still ends disabled. The presenter clears the stored card after that, as it does today. What super.clearCard() does beyond emptying the field still has to be checked, though the comment on clearCard describes nothing else.

Tests should pin the combinations more than the single calls. A presenter that disables the editor during takeView must leave the message as the final hint, and one that does nothing must leave pay_gift_card_hint or pay_gift_card_hint_no_swipe according to the feature. Disabling, showing a swiped card and tapping the token must end with a disabled editor, its message, and a hidden token. Typing part of a number, showing a swiped card and tapping the token must end with an empty editor, the charge button off and exactly one call to clearStoredCardInCart.

@@ -2,10 +2,11 @@
  * Gift card entry view for the tender flow. The constructor injects the presenter, country code
  * and strategy provider from the PayGiftCardScreen component found through the context.
  * onAttachedToWindow then binds child views, configures the card editor and listeners, and
- * registers with the presenter, and onDetachedFromWindow unregisters. The view switches between a
- * manual card editor and a read-only swiped card token. It reports charge button state to the
- * presenter instead of holding it, and it calls clearStoredCardInCart when the user discards a
- * swiped card or goes back.
+ * registers with the presenter, and onDetachedFromWindow unregisters. The card entry area shows a
+ * manual card editor, the same editor disabled with a reason, or a read-only swiped card token.
+ * The view remembers which of these applies and draws it in one place, renderEntryMode. It reports
+ * charge button state to the presenter instead of holding it, and it calls clearStoredCardInCart
+ * when the user discards a swiped card or goes back.
  */
 package com.squareup.ui.tender;
 
@@ -42,6 +43,22 @@
   private LineRow giftCardOnFileView;
   private View giftCardOnFileViewContainer;
 
+  /** What the card entry area shows. Exactly one of these applies at a time. */
+  private enum EntryMode {
+    /** The editor is visible and takes a typed card number. */
+    MANUAL_ENTRY,
+    /** The editor is visible but disabled, and its hint gives the reason. */
+    EDITOR_DISABLED,
+    /** The token of a swiped card stands in place of the editor. */
+    SWIPED_CARD
+  }
+
+  // The swiped card and the disabled editor are tracked apart, so that discarding a swiped card
+  // leads back to a disabled editor if the editor was disabled before.
+  private boolean swipedCardShown;
+  private boolean editorDisabled;
+  private CharSequence editorDisabledMessage;
+
   public PayGiftCardScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -72,13 +89,8 @@
           new CardPanValidationStrategy());
     }
 
-    // Tapping the swiped card token discards it: the editor comes back, the charge button is
-    // disabled, and the presenter clears the stored card.
-    swipedCardView.setListener(() -> {
-      showCardEditor();
-      updateChargeButton(false);
-      presenter.clearStoredCardInCart();
-    });
+    // Tapping the swiped card token discards it.
+    swipedCardView.setListener(this::discardSwipedCard);
 
     giftCardOnFileView.setOnClickListener(Debouncers.debounce(view -> {
       presenter.giftCardOnFileSelected();
@@ -90,15 +102,9 @@
 
     editor.setCardGlyph(ProtoGlyphs.card(Card.Brand.SQUARE_GIFT_CARD_V2, null));
 
-    // The hint depends on the plastic gift card feature, and the no-swipe variant is used when
-    // that feature is off.
-    if (presenter.isShowPlasticGiftCardsFeatureEnabled()) {
-      editor.setCardInputHint(R.string.pay_gift_card_hint);
-    } else {
-      editor.setCardInputHint(
-          R.string.pay_gift_card_hint_no_swipe
-      );
-    }
+    // The presenter may have disabled the editor or shown a swiped card while taking the view, so
+    // this draws the state it left behind and does not assume manual entry.
+    renderEntryMode();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -107,17 +113,21 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Puts the editor back in place of the token. An editor that was disabled comes back disabled,
+   * with its message.
+   */
   void showCardEditor() {
-    swipedCardContainter.setVisibility(GONE);
-    editor.setVisibility(VISIBLE);
+    swipedCardShown = false;
+    renderEntryMode();
   }
 
   /**
    * Hides the keyboard because the editor that held focus is hidden in favour of the token.
    */
   void showSwipedCard(CharSequence swipedCard) {
-    swipedCardContainter.setVisibility(VISIBLE);
-    editor.setVisibility(GONE);
+    swipedCardShown = true;
+    renderEntryMode();
     hideSoftKeyboard();
     swipedCardView.setText(swipedCard);
   }
@@ -148,16 +158,19 @@
   }
 
   /**
-   * Disables the editor and reuses its hint text to show the message.
+   * Disables the editor and reuses its hint text to show the message. The message stays until it
+   * is replaced by another one. While a swiped card is shown, this takes effect once the editor is
+   * visible again.
    */
   public void setEditorDisabled(CharSequence message) {
-    editor.setEnabled(false);
-    editor.setCardInputHint(message);
-  }
-
-  /**
-   * Returns to the empty editor with the charge button off, the same end state as discarding a
-   * swiped card.
+    editorDisabled = true;
+    editorDisabledMessage = message;
+    renderEntryMode();
+  }
+
+  /**
+   * Returns to the empty editor with the charge button off. Discarding a swiped card goes through
+   * here too. An editor that was disabled stays disabled.
    */
   @Override public void clearCard() {
     super.clearCard();
@@ -170,6 +183,56 @@
    */
   @Override public void updateChargeButton(boolean enabled) {
     presenter.setChargeButtonEnabled(enabled);
+  }
+
+  /**
+   * Drops the swiped card together with anything typed before the swipe, and has the presenter
+   * clear the stored card.
+   */
+  private void discardSwipedCard() {
+    clearCard();
+    presenter.clearStoredCardInCart();
+  }
+
+  private EntryMode currentEntryMode() {
+    if (swipedCardShown) {
+      return EntryMode.SWIPED_CARD;
+    }
+    return editorDisabled ? EntryMode.EDITOR_DISABLED : EntryMode.MANUAL_ENTRY;
+  }
+
+  /**
+   * Draws the card entry area. Visibility, hint and disabled state are set only here, so the order
+   * in which the presenter calls the view does not matter.
+   */
+  private void renderEntryMode() {
+    switch (currentEntryMode()) {
+      case SWIPED_CARD:
+        swipedCardContainter.setVisibility(VISIBLE);
+        editor.setVisibility(GONE);
+        break;
+      case EDITOR_DISABLED:
+        swipedCardContainter.setVisibility(GONE);
+        editor.setVisibility(VISIBLE);
+        editor.setEnabled(false);
+        editor.setCardInputHint(editorDisabledMessage);
+        break;
+      case MANUAL_ENTRY:
+        swipedCardContainter.setVisibility(GONE);
+        editor.setVisibility(VISIBLE);
+        editor.setCardInputHint(manualEntryHint());
+        break;
+    }
+  }
+
+  /**
+   * The hint depends on the plastic gift card feature, and the no-swipe variant is used when that
+   * feature is off.
+   */
+  private int manualEntryHint() {
+    return presenter.isShowPlasticGiftCardsFeatureEnabled()
+        ? R.string.pay_gift_card_hint
+        : R.string.pay_gift_card_hint_no_swipe;
   }
 
   private void bindViews() {
